The exhibitors page tests spend much of their time idling. Every time the page is opened, after each typed search and after the category filter is saved, they let the app run for a fixed stretch, even when the rows are in place almost at once. Other tests open the page the same way, so the waste is repeated. The waits should end soon after the expected rows have arrived, with today's durations as the upper bound for a slow page. Every assertion must stay as strict as it is, and a fair with nothing stored must still get the full wait.

The hot path in this class is waiting. showExhibitorsPage switches the pager and then calls host.run(1500) whatever happens on the page. Each of the two searches in the list test costs another host.run(500), and the filter test ends on host.run(1000). These numbers are upper bounds on how long loading may take, yet the code spends them as if they were the usual duration.

The page helper matters most, because it is shared. The exhibitor detail tests also call showExhibitorsPage and then look up a title's position in what shown returns. So each detail screen opened that way pays the 1500 ms too, and a saving in the helper reaches beyond this class.

Simply lowering the numbers is the obvious shortcut, and I reject it. A smaller fixed wait is still wasted on a quick machine, and it starts to fail on a slow one. What I want is the present limit for a slow page and an early end for a quick one. That means running the app in short slices and looking at the page between them.

I choose slices of 50 ms. All the present durations divide evenly by that, so a wait that never sees what it hopes for adds up to exactly 1500, 500 or 1000 ms, as now. I assume that many short host.run calls drive the app just as one long call does. That is probably so, since the method takes a duration, but it is worth confirming in AppHost.

For the page helper the question is when the rows count as loaded. The number of exhibitors stored for fair 101 gives a floor: the full list holds every one of them, with promoted rows on top. So the helper stops once the page has at least that many rows and the number equals the one from the previous look. The second condition keeps it from leaving in the middle of a load that fills the list in steps.

A fair with nothing stored needs separate treatment. Zero rows would satisfy "at least zero" at the first look, and the helper would return after 50 ms. A caller that then asserts an empty page would be proving much less than it does now, because rows could still turn up later. When the stored count is 0, the helper therefore runs the full 1500 ms in one go, exactly as at present.

Looking early brings a risk that the fixed wait hides. After 1500 ms the fragment, its view and its adapter can be taken for granted; after 50 ms they cannot. The row count therefore reads as 0 while any of them is missing, which simply means another slice. The search for the fragment moves into a method of its own that gives null when there is none, and showExhibitorsPage still throws the same AssertionError, "no exhibitors page", if there is none at the end.

For the searches and the filter I know the exact number of rows to expect, so the wait can be stricter: exactly that many rows, in two looks running. I could wait for the exact titles instead, but then each expected list would have to serve both the wait and the assertion. A count is cheap to read and leaves the assertEquals calls as they are, so those still decide whether the titles and their order are right.

Take the query "studio". The page starts with 7 rows and the expected list has 3. Today the test always runs 500 ms. Suppose the filtered rows appear 120 ms after the query is set: the looks at 50 and 100 ms find 7, the looks at 150 and 200 ms find 3, and the wait ends at 200 ms. If filtering never happens, all ten looks find 7, the 500 ms are used up, and the assertion fails on the full list just as it does now.

Opening the page behaves in the same manner. With five exhibitors stored and all 7 rows there by the first look, the helper returns after 100 ms rather than 1500. If the rows only appear after a second, it keeps looking until they do. If fewer than five ever show, it runs to 1500 ms and hands back the page in whatever state it is in, which is what callers get today.

One gap remains in the floor. Five rows could in principle stand for two looks before the promoted ones are put on top, should the fragment load the two groups separately. The list test asserts promoted rows and all exhibitors together, so it waits for its 7 rows explicitly before comparing. When they are already in place, that costs two more slices. A caller that only looks up a title is served by the full list either way.

The counts also tell the states apart. The list test goes from 7 rows to 3 and then to 2, and the filter test goes from 7 to 5. No step expects the number it starts from, so a wait cannot be satisfied by rows left over from before the query or the saved filter. Anyone who adds a step where the number stays the same should not use this wait for it, and I say so in its comment.

There is a trade-off to be honest about. A wrong reload that comes after the rows have stood still for two looks, but within the old fixed time, would no longer be seen. I accept that, because the assertions concern the result of one query or one saved filter, and requiring two equal looks covers the ordinary flicker of a load.

No new test is called for, since the existing cases exercise every branch but the failing ones: a filled page, an empty fair, a shrinking list and a reload after the filter screen. What they should keep pinning down is the exact titles, and those comparisons stay. The signatures of showExhibitorsPage, shown and menuItem stay too, so the tests that borrow them compile unchanged and only notice that the page comes back sooner. The comments that describe fixed waits have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the exhibitors page in MainActivity, with static helpers that the detail
  * tests also use. openFair launches the fair and waits until all its exhibitors are stored.
- * showExhibitorsPage moves the pager to that page and returns its fragment, and shown reads the
- * row titles in order. The tests check the full list and local search, search against the backend
+ * showExhibitorsPage moves the pager to that page and returns its fragment once the rows are
+ * loaded, and shown reads the row titles in order. Waits for rows look at the page in short slices
+ * and end when the rows stand still, so their limits are only used up by a slow or wrong page.
+ * The tests check the full list and local search, search against the backend
  * while exhibitors are missing, and the category filter screen.
  */
 package com.brataro.adfairs.expoxxi.exhibitors;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobExhibitorsTest extends JobTest {
 
+    /** How long the app runs between two looks at the rows of the exhibitors page. */
+    private static final int LOOK_MS = 50;
+
+    /** The longest time the exhibitors page gets to load its rows. */
+    private static final int PAGE_LIMIT_MS = 1500;
+
     /** Starts the app from its launcher and waits until the service has stored all of the fair's data. */
     static MainActivity openFair(AppHost host) {
         MainActivity main = startFair(host);
@@ -53,11 +61,36 @@
         return main;
     }
 
+    /** Moves the pager to the exhibitors page and returns its fragment when the rows are loaded. */
     static ExhibitorsFragment showExhibitorsPage(AppHost host, MainActivity main) {
-        // Jumps to the page without a scrolling animation, then gives the fragment 1.5 s to load
-        // its rows.
+        // Jumps to the page without a scrolling animation.
         main.viewPager.setCurrentItem(MainActivity.PAGE_EXHIBITORS, false);
-        host.run(1500);
+        int stored = Exhibitor.getAllByFairId(101).size();
+        if (stored == 0) {
+            // There is no row to wait for, and only the full time shows that the page stays empty.
+            host.run(PAGE_LIMIT_MS);
+        } else {
+            // The page lists every stored exhibitor below the promoted ones, so it is loaded when
+            // it has at least that many rows and their number stands still.
+            int before = 0;
+            for (int waited = 0; waited < PAGE_LIMIT_MS; waited += LOOK_MS) {
+                host.run(LOOK_MS);
+                int rows = rowCount(findExhibitorsPage(main));
+                if (rows >= stored && rows == before) {
+                    break;
+                }
+                before = rows;
+            }
+        }
+        ExhibitorsFragment page = findExhibitorsPage(main);
+        if (page == null) {
+            throw new AssertionError("no exhibitors page");
+        }
+        return page;
+    }
+
+    /** The exhibitors page of the activity, or null while the pager has not made it. */
+    private static ExhibitorsFragment findExhibitorsPage(MainActivity main) {
         // Returns the first ExhibitorsFragment among the manager's fragments; a null entry in the
         // list fails instanceof and is skipped.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -65,7 +98,7 @@
                 return (ExhibitorsFragment) f;
             }
         }
-        throw new AssertionError("no exhibitors page");
+        return null;
     }
 
     /** The titles of the rows shown, promoted rows first. */
@@ -79,6 +112,31 @@
         return titles;
     }
 
+    /** The number of rows on the page, 0 while the page, its view or its adapter is missing. */
+    private static int rowCount(ExhibitorsFragment page) {
+        if (page == null || page.getView() == null || page.getListAdapter() == null) {
+            return 0;
+        }
+        return page.getListAdapter().getCount();
+    }
+
+    /**
+     * Runs the app until the page has exactly this many rows in two looks running, for limitMs at
+     * most. It checks nothing itself: the caller asserts the titles afterwards. Only of use where
+     * the number of rows changes, as it cannot tell old rows from new ones.
+     */
+    private static void awaitRowCount(AppHost host, ExhibitorsFragment page, int count, int limitMs) {
+        boolean reached = false;
+        for (int waited = 0; waited < limitMs; waited += LOOK_MS) {
+            host.run(LOOK_MS);
+            boolean matches = rowCount(page) == count;
+            if (matches && reached) {
+                return;
+            }
+            reached = matches;
+        }
+    }
+
     public static MenuItem menuItem(Activity activity, int id) {
         // findItem returns null when the toolbar menu has no item with that id.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
@@ -90,17 +148,18 @@
         ExhibitorsFragment page = showExhibitorsPage(host, main);
         // Two promoted rows come first, then all five exhibitors, so Acme Optics and Bright Lights
         // each appear twice.
+        awaitRowCount(host, page, 7, PAGE_LIMIT_MS);
         assertEquals(Arrays.asList("Acme Optics", "Bright Lights",
                 "Acme Optics", "Bright Lights", "Camera Works", "Frame & Film", "Studio Pro"), shown(page));
 
         MenuItem search = menuItem(main, R.id.action_exhibitors_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("studio", false);
-        host.run(500);
+        awaitRowCount(host, page, 3, 500);
         // title "Studio Pro", category "Lighting & Studio" of Bright Lights (promoted, so listed twice)
         assertEquals(Arrays.asList("Bright Lights", "Bright Lights", "Studio Pro"), shown(page));
         ((SearchView) search.getActionView()).setQuery("cinema", false); // a tag of Acme Optics
-        host.run(500);
+        awaitRowCount(host, page, 2, 500);
         assertEquals(Arrays.asList("Acme Optics", "Acme Optics"), shown(page));
     }
 
@@ -149,9 +208,9 @@
         categories.performItemClick(categories.getChildAt(lighting), lighting, lighting);
         JobExhibitorDetailTest.selectMenu(filter, R.id.action_save);
         host.runUntil(MainActivity.class, 5000);
-        // After saving, the test waits for MainActivity to return and gives the page a second to
-        // reload with the filter applied.
-        host.run(1000);
+        // After saving, the test waits for MainActivity to return and gives the page a second at
+        // most to reload with the filter applied, which takes the 7 rows down to 5.
+        awaitRowCount(host, page, 5, 1000);
         // Bright Lights has only the unchecked category; Acme Optics and Studio Pro have both
         assertEquals(Arrays.asList("Acme Optics",
                 "Acme Optics", "Camera Works", "Frame & Film", "Studio Pro"), shown(page));
